Every call to `scanDevice` goes through the `Integer...` varargs signature. That means a fresh array on each call, and boxing of the timeout. Values such as 500 or 5000 fall outside the small-integer cache, so boxing them creates a new object. Apps that rescan in a loop pay this cost every time. Scanning with one timeout or with none should avoid these throwaway objects. Results and the default of 5000 ms must stay the same.

Today `scanDevice` has a single signature taking `Integer... timeout`. A call like `ty.scanDevice(500)` makes the compiler build `new Integer[]{Integer.valueOf(500)}`. 500 is above 127, so `valueOf` allocates a new `Integer`. The method then reads `timeout[0]`, unboxes it back to 500 and passes the int to `ida.scanDevice`. A call with no argument still allocates an empty `Integer[0]` just to learn that its length is zero, then falls back to 5000. So each call makes one or two short-lived objects that carry nothing the int would not. Scanning is something an app repeats while it waits for a device, so this garbage builds up on a path that runs often.

The fix that fits the Java overload rules is to add two overloads that the common calls bind to at compile time: `scanDevice(int)` and `scanDevice()`. Resolution tries fixed-arity methods before varargs. A single int argument therefore picks `scanDevice(int)` in the first phase, and an empty argument list picks the no-arg method. Only calls with two or more timeouts, or an explicit `Integer[]`, still reach the varargs method. I could instead keep one method and fiddle with its body, for example by dropping the needless `int scanTimeout = 0` initialisation. That would not help, because the allocation happens at the call site before the body runs. I also move the 5000 literal into a constant so the no-arg overload and the varargs fallback cannot drift apart. The varargs body then delegates to the int overload, so only one place talks to `ida`.

Some edge cases need checking. `scanDevice((Integer) null)` has no exact primitive match in phase one. In phase two, unboxing makes `scanDevice(int)` applicable, so the null is unboxed at the call site and still throws `NullPointerException`, just as the old `timeout[0]` unboxing did. The varargs body uses `timeout[0].intValue()`, so a null first element in a longer argument list also throws, as before. A non-null `Integer` variable also binds to the int overload and yields the same value. Classes already compiled against the varargs signature keep linking, because that method stays public with the same signature. The doc comment needs updating to say that single-timeout and no-argument calls no longer go through the array.

For examples: `scanDevice(500)` used to allocate an array plus a boxed 500 and pass 500 to `ida.scanDevice`. Now it passes 500 directly and allocates nothing. `scanDevice()` used to allocate `Integer[0]` and pass 5000. Now it passes 5000 from the constant. `scanDevice(700, 1)` behaves exactly as before and passes 700.

A test should pin down these values reaching the ability object: 500 for `scanDevice(500)`, 5000 for `scanDevice()`, and 700 for `scanDevice(700, 1)`. It should also check that `scanDevice((Integer) null)` still throws `NullPointerException`.

@@ -20,6 +20,7 @@
     private DeviceTotalAbility ida;
     private Context context;
     private IAbilityCommand cmdProvider;
+    private static final int DEFAULT_SCAN_TIMEOUT = 5000;
 
     public TYDeviceApi(Context context) {
         this.context = context;
@@ -49,16 +50,30 @@
     /**
      * Only the first timeout argument is used. With none, 5000 is used. A null first element
      * throws when it is unboxed.
-     * With no argument the scan runs 5000 ms.
+     * Calls with exactly one timeout or with none bind to the fixed-arity overloads below,
+     * so only calls with several timeouts or an explicit array come here.
      */
     public ArrayList<BluetoothDevice> scanDevice(final Integer... timeout) {
-        int scanTimeout = 0;
         if(timeout.length>0){
-            scanTimeout = timeout[0];
-        }else{
-            scanTimeout = 5000;
+            return scanDevice(timeout[0].intValue());
         }
-        return ida.scanDevice(scanTimeout);
+        return scanDevice(DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * With no argument the scan runs 5000 ms. No argument array is built.
+     */
+    public ArrayList<BluetoothDevice> scanDevice() {
+        return scanDevice(DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Scans for the given number of milliseconds. Single-timeout calls bind here directly,
+     * so they build no Integer array and box nothing. A null Integer argument still throws
+     * when it is unboxed.
+     */
+    public ArrayList<BluetoothDevice> scanDevice(final int timeout) {
+        return ida.scanDevice(timeout);
     }
 
     public boolean connectDevice(final String deviceAddr) {
